The push service works out the badge count in two separate ways: once from the raw intent and once from the message, each with its own parsing rules. While one message is handled, the count is also read twice, and the Xiaomi-specific badge code sits inside the general notification flow. Please simplify this so that there is one rule for turning a badge value into a number and each message is read once. Counts, notification extras and the Xiaomi behaviour must stay as they are. A malformed badge should simply count as 0, without the stack trace printed today.

The badge value reaches this service as a string, and two pieces of code turn it into an Int. `handleIntent` takes the "badge" extra and applies `toIntOrNull() ?: 0`. `readBadgeCount` takes the same key from `message.data`, checks `containsKey`, checks that the value is not empty, calls `toInt`, and catches any exception to return 0. Both aim at the same result, but a reader has to compare two control flows to be sure of that.

The longer version is also mostly redundant. A missing key already gives null from the map lookup, and an empty string is already not a number, so neither check decides anything that a null-safe parse would not decide. The `?: 0` inside the `try` can hardly matter either, because the condition around it has just established a non-empty value. What remains is a single rule: a valid integer is used, and everything else is 0.

`onMessageReceived` adds to the repetition by calling `readBadgeCount(message)` twice. The first call feeds `BadgeUpdater.update`, and the second fills a local `count` that the Xiaomi block uses much later. Nothing in these lines suggests that the two values should ever differ, so one local at the top can serve both uses. That also makes it plain that the launcher badge and the count written into the notification are the same number.

I put the rule in a private `parseBadgeCount(value: String?)` in the companion object, where both the instance method and `readBadgeCount` can reach it. `readBadgeCount` keeps its name, parameter and return type, because it is public and other code may call it. Having `handleIntent` call `readBadgeCount` instead is not an option without building a `RemoteMessage` from the intent, which is more work than sharing the string parsing.

With the value "7", the present code gives 7 on both paths, and the new code gives 7 on both as well. With "7a", `handleIntent` gets null from `toIntOrNull` and uses 0, while `readBadgeCount` lets `toInt` throw a `NumberFormatException`, prints the stack trace and returns 0. Because `onMessageReceived` calls it twice, that trace is printed twice for one message. Under the new code "7a" gives 0 on both paths and nothing is printed.

Losing that trace is the one visible difference, and I think it is right. A malformed count from a sender is ordinary bad input with a defined fallback, and the intent path already treats it that way. The alternative is to share the `try`/`catch` form, but that would make `handleIntent` start printing traces. The existing line that logs `message.data` still records the raw value, so somebody investigating a wrong badge can find it there.

The remaining edge cases come out the same. An absent key, an empty string and a number too large for an Int all end as 0 before and after. A negative value such as "-3" parses to -3 in both forms, and I add no clamping, since that would be a new rule and not a simplification. A leading plus sign, as in "+7", is worth an explicit check, because `toInt` and `toIntOrNull` are separate implementations, although I expect 7 from both.

The copying of the payload into extras has a similar leftover. It is wrapped in `if (data != null)`, yet by then `readBadgeCount` has already called `containsKey` on `message.data`, so a null map would have failed long before this check. The condition is therefore always true when it is reached. Without it the loop can iterate over `message.data` directly, and the local `data` has no purpose left.

I keep the intermediate `Bundle` there on purpose. Calling `intent.putExtra` for each entry would be shorter, but with an empty payload it would leave the intent without an extras bundle, whereas `putExtras` with an empty `Bundle` gives it an empty one. `MainActivity` may well read `intent.extras`, and that difference between null and empty could matter to it. A simplification should not introduce that risk.

The Xiaomi block is the other thing that makes the method hard to follow. It is a manufacturer check around a `try`, with a reflective field lookup, a reflective call and a conditional debug message, all between creating the channel and calling `notify`. I move it into a private `applyXiaomiBadgeCount(notification, count)` that returns early for other manufacturers. The lookup names, the caught `Exception` and the "ShortcutBadger" debug message stay exactly the same, and the call still happens before `notify`, which it must, because the count is written into the notification object that is about to be posted. The helper needs the `Notification` type in its signature, hence one new import.

I leave `val queue = BadgeUpdater.badgeQueue` alone, even though these lines do nothing with the local. Reading the property touches `BadgeUpdater`, and whether that has a side effect still has to be checked there. It is also unrelated to how the count is read. The comment on `readBadgeCount` does have to change, since it explains the fallback through an exception thrown inside `toInt`, which no longer happens.

A test can pin most of this through `readBadgeCount`, which takes a `RemoteMessage` and needs no running service. It should cover "7", "-3", "+7", "7a", an empty string, a value beyond the Int range and a message without the key. A second test could send the same strings through `handleIntent` and expect the same numbers to reach `BadgeUpdater.update`. For the notification, it is enough to check that every data entry, including "badge", still arrives as a string extra, and that an empty payload still produces a notification.

@@ -7,6 +7,7 @@
  */
 package ru.valvaro.android.core_services.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -35,7 +36,7 @@
 		AppLogger.tag(TAG)
 		AppLogger.info("hasExtra badge=${intent.hasExtra("badge")}")
 		if(intent.hasExtra("badge")) {
-			val count = intent.getStringExtra("badge")?.toIntOrNull() ?: 0
+			val count = parseBadgeCount(intent.getStringExtra("badge"))
 			AppLogger.tag(TAG)
 			AppLogger.info("badge=$count")
 			BadgeUpdater.update(this, count)
@@ -45,7 +46,8 @@
 	override fun onMessageReceived(message: RemoteMessage) {
 		AppLogger.tag(TAG)
 		AppLogger.info("message.data=${message.data}")
-		BadgeUpdater.update(this, readBadgeCount(message))
+		val count = readBadgeCount(message)
+		BadgeUpdater.update(this, count)
 
 		// Data-payload fields take precedence over the notification block. With neither present
 		// the value is empty and is not set on the builder below.
@@ -55,23 +57,19 @@
 		// request code, so FLAG_UPDATE_CURRENT never overwrites the extras of an earlier
 		// notification.
 		val messageId = notificationCounter.incrementAndGet()
-		val data = message.data
-		val count = readBadgeCount(message)
 
 		val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
 		val builder = NotificationCompat.Builder(this, "ru.valvaro.android.yanao.notifications_main")
 		builder.setAutoCancel(true)
 		val intent = Intent(this, MainActivity::class.java)
-		if (data != null) {
-			val bundle = Bundle()
-			// Every data entry becomes a string extra, so MainActivity receives the whole payload,
-			// including "badge".
-			for ((key, value) in data) {
-				bundle.putString(key, value)
-			}
-			intent.putExtras(bundle)
+		val bundle = Bundle()
+		// Every data entry becomes a string extra, so MainActivity receives the whole payload,
+		// including "badge".
+		for ((key, value) in message.data) {
+			bundle.putString(key, value)
 		}
+		intent.putExtras(bundle)
 		// The route flag is added only when a non-empty device token is stored.
 		if (PrefsStorage.deviceToken.isNotEmpty()) {
 			intent.putExtra("notification_route_auth", true)
@@ -96,21 +94,29 @@
 		// Called before notify so the main channel is in place when the notification is posted.
 		NotificationChannelHelper.createMainNotificationChannel(this)
 		val queue = BadgeUpdater.badgeQueue
-		// Xiaomi launchers read the badge count from the notification itself
-		if(Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
-			try {
-				// The field and the method are looked up by reflection and exist only on some
-				// builds. Any failure is caught and logged only when the ShortcutBadger tag allows
-				// debug output, and the notification is still posted.
-				val extraNotification = notification.javaClass.getDeclaredField("extraNotification").get(notification)
-				extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.java).invoke(extraNotification, count)
-			} catch (e: Exception) {
-				if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-					Log.d("ShortcutBadger", "Unable to execute badge", e)
-				}
+		applyXiaomiBadgeCount(notification, count)
+		notificationManager.notify(messageId, notification)
+	}
+
+	/**
+	 * Xiaomi launchers read the badge count from the notification itself, so it has to be written
+	 * there before the notification is posted. Does nothing on devices of other manufacturers.
+	 */
+	private fun applyXiaomiBadgeCount(notification: Notification, count: Int) {
+		if(!Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
+			return
+		}
+		try {
+			// The field and the method are looked up by reflection and exist only on some
+			// builds. Any failure is caught and logged only when the ShortcutBadger tag allows
+			// debug output, and the notification is still posted.
+			val extraNotification = notification.javaClass.getDeclaredField("extraNotification").get(notification)
+			extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.java).invoke(extraNotification, count)
+		} catch (e: Exception) {
+			if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
+				Log.d("ShortcutBadger", "Unable to execute badge", e)
 			}
 		}
-		notificationManager.notify(messageId, notification)
 	}
 
 	/**
@@ -131,20 +137,18 @@
 		private val notificationCounter = AtomicInteger(0)
 
 		/**
-		 * Returns 0 when the key is absent or empty. "7" gives 7, while "7a" throws inside toInt
-		 * and falls back to 0.
+		 * Returns the "badge" entry of the message data, or 0 when the key is absent.
 		 */
 		fun readBadgeCount(message: RemoteMessage): Int {
-			return if(message.data.containsKey("badge") && message.data["badge"]?.isNotEmpty() == true) {
-				try {
-					message.data["badge"]?.toInt() ?: 0
-				} catch (e: Exception) {
-					e.printStackTrace()
-					0
-				}
-			} else {
-				0
-			}
+			return parseBadgeCount(message.data["badge"])
+		}
+
+		/**
+		 * The one rule for badge values, whether they come from an intent or a message. "7" gives 7,
+		 * while null, an empty string and a non-numeric value such as "7a" give 0.
+		 */
+		private fun parseBadgeCount(value: String?): Int {
+			return value?.toIntOrNull() ?: 0
 		}
 	}
 }
